The money-input filter checks twice, once in each branch, that typed text holds only digits and points, and buries its real rules under nested else blocks. The check should run once up front, with the rules flattened, so the filter is easier to follow and to change safely.

Right now `filter` builds a `Matcher` for the source text and then branches on whether `destText` already contains a point. Each branch opens with the same `if (!matcher.matches()) return "";` and then continues in an `else` block. The dotted branch holds a second nested `if/else`: reject a second point, otherwise count the decimals. The undotted branch rejects a leading point or a digit after a lone "0". The rules themselves are short, but they sit three levels deep, and the character check is written twice.

The character check does not depend on which branch is taken, and computing `destText.contains(POINTER)` first has no side effect. So I can run the check once, before the branch, and return "" straight away. After the early return, the `else` wrappers add nothing. The dotted branch becomes a guard for the second point followed by the decimal count. The undotted branch becomes a single `else if` that carries the leading-point and double-zero condition, and `sourceText` replaces the repeated `source.toString()` calls. With no named `Matcher` left, the `java.util.regex.Matcher` import goes unused, so I drop it. I considered keeping the local `matcher` variable, but calling `mPattern.matcher(source).matches()` inline is clearer for a single use.

The results must be identical for every input. Some examples, before and after. Typing "a" into "1.2" returns "" in both versions. Typing "." into an empty field returns "". Typing "5" into "0" returns "". Typing "." into "3.1" returns "". Typing "9" at the end of "12.34" gives a `len` of 3, which is above `POINTER_LENGTH`, so both versions return `dest.subSequence(dstart, dend)`. Typing "5" into an empty field falls through to the `MAX_VALUE` check, as it does today. The empty-source early return stays ahead of all of this.

Nothing outside the method changes. The constructor, the pattern and the public signature stay the same, so `new CashierInputFilter()` used in an `InputFilter[]` behaves as before. A test should feed each of the cases above through `filter` and assert the same return values, especially the rejection of a non-digit in both the dotted and undotted branches.

@@ -4,7 +4,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,33 +31,24 @@
             return "";
         }
         //验证非数字或者小数点的情况
-        Matcher matcher = mPattern.matcher(source);
+        if (!mPattern.matcher(source).matches()) {//只允许数字
+            return "";
+        }
         if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {//只允许数字
+            if (sourceText.contains(POINTER)) {//只允许插入一个小数点
                 return "";
-            } else {
-                if (sourceText.contains(POINTER)) {//只允许插入一个小数点
-                    return "";
-                } else {
-                    int index = destText.indexOf(POINTER);
-                    // Counts the decimals the field would hold after the edit, which keeps
-                    // dest's selection and adds source after it. E.g. dest "12.34" with the point
-                    // at 2 and typing one digit after the point: len = 3 > 2, so the input is rejected.
-                    int len = destText.length() + sourceText.length() - index - 1;
-                    if (dend > index && len > POINTER_LENGTH) {//保留两位小数
-                        return dest.subSequence(dstart, dend);
-                    }
-                }
             }
-        } else {
-            if (!matcher.matches()) {//只允许数字
-                return "";
-            } else {
-                //第一个字符为小数点，或不允许插入第二个0
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText) || (!POINTER.equals(source.toString()) && ZERO.equals(destText))) {
-                    return "";
-                }
+            int index = destText.indexOf(POINTER);
+            // Counts the decimals the field would hold after the edit, which keeps
+            // dest's selection and adds source after it. E.g. dest "12.34" with the point
+            // at 2 and typing one digit after the point: len = 3 > 2, so the input is rejected.
+            int len = destText.length() + sourceText.length() - index - 1;
+            if (dend > index && len > POINTER_LENGTH) {//保留两位小数
+                return dest.subSequence(dstart, dend);
             }
+        } else if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText) || (!POINTER.equals(sourceText) && ZERO.equals(destText))) {
+            //第一个字符为小数点，或不允许插入第二个0
+            return "";
         }
  
         //验证输入金额的大小
